The ad rules test pins the interstitial manager's four-hour limit from one side only. It backdates a held ad past four hours and checks that it is refused. Nothing checks that an ad just under the limit still shows, so a much shorter cut-off would pass unnoticed. Nothing checks that each manager judges age from its own load time either. I want the freshness rule pinned on both sides of the four-hour mark, and per manager, so the limit the product relies on cannot drift without a test failing.

The interstitial test walks a fresh `InterstitialAdManager` through a failed first load, a single show from the fallback unit, and then a stale check. For the stale step it reaches into the private `loadedAt` field by reflection. It sets that field to `System.currentTimeMillis() - 4 * 3600000L - 1000` and expects the next show to append `false`, which gives `[false, true, false]`. That is the only place the four-hour rule is exercised.

The weakness is that this pins a lower bound on how long an ad lives, not the limit itself. A manager that treated ads as stale after one hour, or after ten minutes, would still refuse an ad that is four hours and one second old, and the test would stay green. The rule in the file's header comment is "treats it as stale after four hours", but only the "after" half is checked. The "up to four hours it is fine" half is the part most likely to regress if someone shortens the constant. Nothing guards it.

There is also a quieter assumption: `loadedAt` is an instance field on the manager, so freshness should be per manager. The test only ever has one manager live when it backdates, so it cannot tell whether age is tracked per instance or through some shared clock.

What I want is a small set of cases around the boundary, plus the machinery to write them without copying the reflection three times. The reflection is the awkward part. It is three lines tied to one magic expression, `4 * 3600000L`, and any new case would have to repeat both. So the first thing I add is a named constant, `FOUR_HOURS_MS`, equal to `4 * 3600000L`. The second is a `backdateLoad(manager, ageMs)` helper that sets `loadedAt` to the current time minus the given age. The existing stale step then reads as `backdateLoad(manager, FOUR_HOURS_MS + 1000)`. It computes the same value as before, now minus 14401000 ms, so its behaviour does not change. I also fix its comment, which spelled the arithmetic out by hand.

The new cases need a manager that already holds a loaded ad from its own unit. That does not need `failFirstLoad`. The existing test's comment says the first call to `show` reports false and starts a load. So a `loadedManager(activity)` helper creates a manager, calls `show` once, idles the main looper, and asserts that exactly one result arrived and that it was `false`. Asserting the count, not just reading the last entry, keeps the helper from quietly accepting a stray result left over from an earlier step.

A second helper, `showAndReport(manager, activity)`, records the size of `results`, calls `show`, idles, asserts that exactly one new entry appeared, and returns it. I idle before reading for the same reason the file's own comment gives: show callbacks complete on the main looper, and the existing test idles before it reads the `true`. For the stale path the existing test reads `false` without idling, but idling first does no harm there. A synchronous `false` is still the one entry added since `before`.

With those in place, the boundary case is short. I load a manager, backdate it by `FOUR_HOURS_MS - 60000`, and expect `showAndReport` to return `true`. Concretely, `loadedAt` becomes now minus 14340000 ms. The current rule refuses only ads older than four hours, so this one still shows. With the existing stale step, `loadedAt` is now minus 14401000 ms and the show reports `false`. Between them the two cases bracket the limit from a minute below to a second above. A cut-off shortened to anything under 14340000 ms would now fail the new case even though the old one still passed.

I pick a one-minute margin below the limit rather than one second on purpose. Between `backdateLoad` reading the clock and `show` reading it, real time advances, and in Robolectric that includes whatever the looper does. A one-second margin on the fresh side is probably safe too, but a minute removes any doubt without weakening the test. Anything shorter than four hours minus a minute is still caught. The stale side keeps its existing one-second margin, because extra elapsed time only makes that ad older, which pushes it further into the refused region.

For the per-manager case I load two managers, backdate only the first past the limit, and expect the first to report `false` and the second `true`. If age were kept in shared state, the stale backdate would either leak into the second manager or fail to take effect. I show the stale one first, so any reload it might trigger during the idle cannot be confused with the fresh manager's result. Each call's result is read by position since its own `before`.

I also sharpen the existing stale step with `assertFalse(manager.isShowing())` straight after the refused show. The comment there already says the next show reports false "instead of showing it". Checking `isShowing` turns that claim into an assertion, using a method the test already calls a few lines earlier. It loosens nothing: the `[false, true, false]` check stays exactly as it is.

I place the boundary test right after the existing interstitial test, and the per-manager test at the end of the class, after the chain test. The helpers sit next to `failFirstLoad`, where the other shared setup lives, and the constant sits by the `results` field. The class header's description of the interstitial rule grows to say that an ad still shows just under four hours and that age is per manager, so the summary matches what is now checked. The `Field` import stays, now used inside the helper.

Some things I deliberately do not assert. After a show completes, the existing test's comment speaks of a "held ad", which hints that the manager may reload on its own. I am not sure of that, so no new case depends on what a third show on the same manager returns. I also leave the exact-boundary instant alone, four hours to the millisecond, because whether the rule uses `>` or `>=` is not something the test should freeze, and clock drift would make it flaky anyway.

None of this touches the other two tests or `failFirstLoad`. The only shared effect is that the new tests append to `results`. Every helper that reads `results` reads by the size recorded before its own call, so earlier entries never confuse it.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's ad singletons under Robolectric and checks three rules. A failed load falls
- * over to a backup unit. The interstitial manager shows one loaded ad only once and treats it as
- * stale after four hours. Each AdHelper chain uses the first loaded source in its order. Loads and
+ * over to a backup unit. The interstitial manager shows one loaded ad only once, still shows it a
+ * little under four hours after loading, treats it as stale past four hours, and judges that age
+ * for each manager on its own. Each AdHelper chain uses the first loaded source in its order. Loads and
  * show callbacks complete on the main looper, so each step idles it before it reads state or the
  * shared results list.
  */
@@ -43,6 +44,9 @@
      */
     private final List<Boolean> results = new ArrayList<>();
 
+    /** Four hours in milliseconds, the age past which the interstitial manager refuses its ad. */
+    private static final long FOUR_HOURS_MS = 4 * 3600000L;
+
     /** The first load finds no fill; whatever it falls over to is filled. */
     private static void failFirstLoad(Runnable load) {
         // Draining earlier tasks first makes the single task run below the one that belongs to the
@@ -57,6 +61,36 @@
         idleFor(0);
     }
 
+    /** Moves the manager's recorded load time back so that its held ad is ageMs old. */
+    private static void backdateLoad(InterstitialAdManager manager, long ageMs) throws Exception {
+        Field loadedAt = InterstitialAdManager.class.getDeclaredField("loadedAt");
+        loadedAt.setAccessible(true);
+        loadedAt.set(manager, System.currentTimeMillis() - ageMs);
+    }
+
+    /**
+     * Returns a new manager that holds an ad from its own unit. The first show reports false and
+     * starts the load, which the idle completes.
+     */
+    private InterstitialAdManager loadedManager(Activity activity) {
+        InterstitialAdManager manager = new InterstitialAdManager();
+        int before = results.size();
+        manager.show(activity, results::add);
+        idleFor(0);
+        assertEquals(before + 1, results.size());
+        assertEquals(Boolean.FALSE, results.get(before));
+        return manager;
+    }
+
+    /** Shows once, lets the show finish, and returns the single result that this call reported. */
+    private Boolean showAndReport(InterstitialAdManager manager, Activity activity) {
+        int before = results.size();
+        manager.show(activity, results::add);
+        idleFor(0);
+        assertEquals(before + 1, results.size());
+        return results.get(before);
+    }
+
     @Test
     public void loadsFallOverToTheirBackups() {
         failFirstLoad(() -> RewardedAdLoader.getInstance().preload());
@@ -89,13 +123,22 @@
         idleFor(0);
         assertEquals("[false, true]", results.toString());
 
-        Field loadedAt = InterstitialAdManager.class.getDeclaredField("loadedAt");
-        loadedAt.setAccessible(true);
-        // Backdating the load time by 4 × 3600000 ms plus 1000 ms makes the held ad stale, so the
-        // next show reports false instead of showing it.
-        loadedAt.set(manager, System.currentTimeMillis() - 4 * 3600000L - 1000);
+        // Backdating the load time by four hours plus 1000 ms makes the held ad stale, so the next
+        // show reports false instead of showing it.
+        backdateLoad(manager, FOUR_HOURS_MS + 1000);
         manager.show(activity, results::add);
         assertEquals("[false, true, false]", results.toString());
+        assertFalse(manager.isShowing());
+    }
+
+    @Test
+    public void interstitialJustUnderFourHoursOldStillShows() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InterstitialAdManager manager = loadedManager(activity);
+        // A minute short of the limit the ad is still fresh, so it shows and reports true. A limit
+        // shorter than four hours would refuse it here.
+        backdateLoad(manager, FOUR_HOURS_MS - 60000);
+        assertEquals(Boolean.TRUE, showAndReport(manager, activity));
     }
 
     /** Runs one chain and reports which source it used: the first whose ad is now gone. */
@@ -153,4 +196,16 @@
                 RewardedAdCache.getInstance()::isLoaded, ExitRewardedAdLoader.getInstance()::isLoaded,
                 BackupRewardedAdLoader.getInstance()::isLoaded);
     }
+
+    @Test
+    public void eachInterstitialManagerJudgesTheAgeOfItsOwnAd() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InterstitialAdManager stale = loadedManager(activity);
+        InterstitialAdManager fresh = loadedManager(activity);
+        // Only the first manager's load is backdated past the limit. The stale one is shown first
+        // so that nothing it starts can be mistaken for the fresh manager's result.
+        backdateLoad(stale, FOUR_HOURS_MS + 1000);
+        assertEquals(Boolean.FALSE, showAndReport(stale, activity));
+        assertEquals(Boolean.TRUE, showAndReport(fresh, activity));
+    }
 }
